Once a user has turned down the storage permission a single time, every further request sends them to the app's settings page, even though Android would still show its own permission prompt at that point. That is a long detour for someone who only tapped the wrong button. Give screens a way to opt in to asking again: while the system still allows it, explain briefly why access is needed and then bring up the system prompt. Once the system no longer offers it, fall back to settings as now. Existing callers must keep today's behaviour unchanged.

Today requestPermissions folds two different situations into one boolean. showRationaleCheck is true when any permission has a rationale due, and also true when KEY_STORAGE_PERMISSION_ASKED has been stored. Either way the user gets showGotoSettingDialog, and the system prompt is reached only when both are false, which in practice means the first request ever.

The two situations are not equal, though. shouldShowRequestPermissionRationale returns true precisely when the user has denied a permission but the system is still willing to ask. The stored flag with no rationale due is the opposite: most likely the user has denied for good, and calling ActivityCompat.requestPermissions would come back denied with nothing on screen. Only that second case really needs the settings page. The first could be solved with one more tap on the normal prompt.

Take a user who denied once. The rationale check gives true and the flag is true, so showRationaleCheck is true and the settings dialog appears. With the new opt-in, rationaleDue is true and promptAgain is true, so an explanation dialog appears and its button leads to the system prompt. Take next a user who has denied for good: the rationale check gives false and the flag is true. The present lines show the settings dialog, and the new lines do the same with either value of promptAgain, because the first branch requires rationaleDue.

I want this to be opt-in rather than a new default. Current callers pass a callback that runs when the user heads to settings, and at least the permission screen probably relies on that to refresh its state later. Switching them silently to a prompt would mean they have to handle a permission result under their request code at a moment they do not expect. Whether each screen is ready for that has to be checked screen by screen, so the choice belongs to the caller.

The obvious shape would be an extra Boolean parameter on requestStoragePermission, but the call sites rule it out. One caller passes the settings callback as the third positional argument, and another passes it as a trailing lambda. A parameter placed before the callback breaks the first, and a Boolean placed after it breaks the second. A separate public function, requestStoragePermissionWithRetry, with the same parameters and defaults avoids both problems and reads clearly where it is used. Both public functions go through the same private requestPermissions, and promptAgain has no default there, so each entry point states its choice.

Inside, I split the combined boolean so that rationaleDue stands alone, and use a when with three branches. The order matters: the retry branch comes first, then the settings branch with the same condition as before, then the plain prompt. For requestStoragePermission promptAgain is false, so the first branch can never match and the remaining two decide exactly as the old if and else did. The flag is still read only when no rationale is due, since it stays on the right of the or.

The prompt is now launched from two branches, so I put the flag write and the ActivityCompat call together in showSystemPrompt. The write matters on the retry path as well. A rationale can be due without the flag being set, for instance if the same permission was requested by some other code. If the retry did not store the flag and the user then denied for good, the next request would see false and false and launch a prompt the system never displays. Storing the flag each time closes that gap, and writing true over true is harmless.

For the explanation I reuse showDialog with the same named arguments as the settings dialog, along with the existing title and message strings. The button cannot say Go_to_setting, because it does not go there. I use android.R.string.ok, which the platform already translates, so no new string resource is needed. If the user leaves this dialog without pressing the button, no prompt is launched, the flag is untouched, and the next request starts from the same state.

The settings callback keeps its meaning: onGotoSettings runs only from the settings dialog and never before a repeated system prompt. Its comment on the new function should say so, because a caller that opts in has to listen for the permission result as well. The header comment speaks of two paths and the comment above the check says both cases lead to settings, so both need rewording.

A test should pin down the combinations of rationale, flag and entry point. With a rationale due, the old function must show the settings dialog and the new one the explanation, with requestPermissions called under the given code only after its button is pressed. With no rationale and the flag set, both must show the settings dialog. With neither, both must prompt at once and store the flag. One more case is worth having: a retry that starts with the flag unset must leave it set.

@@ -1,9 +1,9 @@
 /*
  * Builds the storage permission set for the device's API level, checks whether all of it is
- * granted and requests it. A request takes one of two paths. On first use it stores an asked flag
- * and shows the system prompt. Once a rationale is due or the flag is set, it shows a dialog
- * instead, whose positive button runs the caller's callback and then opens this app's settings
- * details screen.
+ * granted and requests it. On first use a request stores an asked flag and shows the system
+ * prompt. Once a rationale is due or the flag is set, it shows a dialog instead, whose positive
+ * button runs the caller's callback and then opens this app's settings details screen. A caller
+ * can opt to ask again while a rationale is due: the dialog then leads to the system prompt.
  */
 package com.zenneza.diyemoji.emojisticker.utils
 
@@ -55,34 +55,63 @@
         requestPermissions(
             activity,
             storagePermissionsToRequest.toTypedArray(),
-            requestCode = requestCode
+            requestCode = requestCode,
+            promptAgain = false
         ) {
             onGotoSettings()
         }
     }
 
+    /**
+     * Like requestStoragePermission, but while a rationale is due it explains the request and then
+     * shows the system prompt again. onGotoSettings runs only if the system no longer offers that
+     * and the user presses the settings dialog's button.
+     */
+    fun requestStoragePermissionWithRetry(
+        activity: Activity,
+        requestCode: Int = 1000,
+        onGotoSettings: () -> Unit = {}
+    ) {
+        requestPermissions(
+            activity,
+            storagePermissionsToRequest.toTypedArray(),
+            requestCode = requestCode,
+            promptAgain = true,
+            onGoToSettings = onGotoSettings
+        )
+    }
+
     private fun requestPermissions(
         activity: Activity,
         permissions: Array<String>,
+        promptAgain: Boolean,
         requestCode: Int = 1000,
         onGoToSettings: () -> Unit
     ) {
         // A rationale is due only after the user has denied a permission before; once denied for
         // good the system shows none, but the app has asked before. In both cases the user is
-        // pointed to the settings screen instead of the system prompt.
-        val showRationaleCheck = permissions.any { permission ->
+        // pointed to the settings screen, unless the caller wants to ask again and the system
+        // still allows it.
+        val rationaleDue = permissions.any { permission ->
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        } || LocalStorageUtils.readData(activity, "KEY_STORAGE_PERMISSION_ASKED") == true
-        if (showRationaleCheck) {
-            showGotoSettingDialog(activity) {
-                onGoToSettings()
+        }
+        when {
+            rationaleDue && promptAgain -> showPromptAgainDialog(activity) {
+                showSystemPrompt(activity, permissions, requestCode)
             }
-        } else {
-            // The flag is written before the prompt, so every later call takes the settings dialog
-            // path, whatever the user answered.
-            LocalStorageUtils.writeData(activity, "KEY_STORAGE_PERMISSION_ASKED", true)
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            rationaleDue || LocalStorageUtils.readData(activity, "KEY_STORAGE_PERMISSION_ASKED") == true ->
+                showGotoSettingDialog(activity) {
+                    onGoToSettings()
+                }
+            else -> showSystemPrompt(activity, permissions, requestCode)
         }
+    }
+
+    private fun showSystemPrompt(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        // The flag is written before the prompt, so a later call with no rationale due takes the
+        // settings dialog path, whatever the user answered.
+        LocalStorageUtils.writeData(activity, "KEY_STORAGE_PERMISSION_ASKED", true)
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     private fun showGotoSettingDialog(activity: Activity, onGoToSettings: () -> Unit) {
@@ -93,6 +122,17 @@
             positiveCallback = {
                 onGoToSettings()
                 goToSetting(activity)
+            }
+        )
+    }
+
+    private fun showPromptAgainDialog(activity: Activity, onPromptAgain: () -> Unit) {
+        activity.showDialog(
+            title = activity.getString(R.string.Grant_Permission),
+            msg = activity.getString(R.string.Please_grant_all_permissions),
+            positiveMsg = activity.getString(android.R.string.ok),
+            positiveCallback = {
+                onPromptAgain()
             }
         )
     }
